The server tests only ever talk to the server through one client at a time, so nothing checks that two clients connected at once each get their own connection, that both are counted in the statistics, or that closing one leaves the other working. The tests also remove only the "calc" registration and never the one under the Calculator interface name, so it is unchecked that removing one registration leaves the other in place. Add cases for both, so that regressions in connection bookkeeping or in service removal show up.

Today every call in the test class goes through the single `client` field. The `call` helper builds an `ExecBean` with int parameter types, session "session-1" and no address, and writes it through that field with a 5000 ms wait. Because of this, the connection tests can only ever see an active connection count of 0 or 1, and the statistics test expects a total of exactly one connection and one invocation. Nothing shows that the server keeps two live connections apart, counts them together, and keeps serving one after the other ends.

The service registration has a similar gap. `@Before` registers the same `Service` twice: once with the map holding gxo_name "calc", and once with an empty map, which is how it becomes reachable under the Calculator interface name. The first test removes the named registration and checks the "Undefined service calc" answer. It never removes the interface registration, and it never checks that removing one registration leaves the other alone.

For the second client, the least intrusive route is to let the existing helper write through any client. I keep `call(String, String, Object...)` exactly as callers use it now and have it delegate to a new form whose first parameter is a `GxoClientThread`. Overload resolution stays unambiguous. A first argument of type `String` only fits the old form, and a `GxoClientThread` only fits the new one, so `call("calc", "add", 2, 3)` and `call((String) plain, "add", 1, 2)` bind as before. The alternative, building an `ExecBean` by hand inside the new test, would repeat the type-array logic. I also prefer that over turning `client` into a parameter everywhere, which would touch every test for no benefit.

The two-client test first resets the statistics with `gxo_reset`, as the stats test already does. It then opens a second `GxoClientThread` the same way `@Before` opens the first. It calls `add` through both (2+3 gives 5, 4+5 gives 9) and waits for "Active Connections    : 2". It closes the second client, waits for 1, and checks that the first client still answers (3+4 gives 7). Finally it closes the first client and waits for 0. At that point the totals should read "Total Connections     : 2" and "Total Invocations     : 3", using the same padded labels the stats test matches. The second client is closed in a finally block so a failing assertion does not leave a connection open for later tests. Closing it twice is harmless, as existing tests already close `client` and `@After` closes it again.

One edge case is timing. The server may notice a closed socket a little late, which is why every count goes through `assertActiveConnections`, which polls up to 50 times. A lingering connection from the previous test is a risk shared with the existing connection test, and the polling covers it the same way.

For the registration case, the new test unsets the service with a fresh empty `HashMap`, mirroring how `@Before` registered it. It then calls `add` under `Calculator.class.getName()`. Today, right after `@Before`, that call gives 7 for 3+4. After the unset, it should give a `GxoException` whose message is "Undefined service " followed by the interface name. That is probably the same format as the "Undefined service calc" text the first test pins down. A call to "calc" with 2 and 3 must still give 5. Since `@Before` registers both again, later tests are unaffected.

I also update the header comment so it mentions that several clients at once are covered. I rewrite the helper's Javadoc so it stays true now that the int-typed logic lives in the client-taking form.

No existing assertion is loosened or removed. The old helper's behaviour is unchanged for every current caller. The new cases only add checks on connection counting, connection independence and selective removal of registrations.

@@ -1,7 +1,8 @@
 /*
  * Runs one GxoServerImpl on port 18282 for the whole class and talks to it through a real
  * GxoClientThread. The tests cover lookup by name and by interface, failing calls, sessions,
- * instance creation, date conversion, ways a connection ends, statistics and tracing. Before each
+ * instance creation, date conversion, ways a connection ends, several clients connected at once,
+ * statistics and tracing. Before each
  * test, Service is registered both under gxo_name "calc" and with an empty map, and Adder is
  * registered as instantiatable, so a test that removes a service does not affect the next test.
  * The console helper calls the server's _command methods with a proxy CommandInterpreter and
@@ -125,13 +126,21 @@
   }
 
   /**
+   * Writes through the test's own client; see the form below for how the bean is built.
+   */
+  private Object call(String name, String method, Object... params) throws Throwable {
+    return call(client, name, method, params);
+  }
+
+  /**
    * Sends every argument as an int parameter under session "session-1" with no address, which fits
-   * add and the methods without parameters; no params give an empty types array.
-   */
-  private Object call(String name, String method, Object... params) throws Throwable {
+   * add and the methods without parameters; no params give an empty types array. The given client
+   * carries the call, so a test can hold a second connection.
+   */
+  private Object call(GxoClientThread through, String name, String method, Object... params) throws Throwable {
     Class<?>[] types = new Class<?>[params.length];
     Arrays.fill(types, int.class);
-    return client.write(new ExecBean(name, method, types, params, "session-1", null), 5000).getResult();
+    return through.write(new ExecBean(name, method, types, params, "session-1", null), 5000).getResult();
   }
 
   /**
@@ -178,6 +187,15 @@
   }
 
   @Test
+  public void unsettingTheInterfaceRegistrationKeepsTheNamedOne() throws Throwable {
+    // Unset with an empty map, only the Calculator interface name goes, and "calc" still answers.
+    server.unsetService(service, new HashMap<String, Object>());
+    Object result = call(Calculator.class.getName(), "add", 3, 4);
+    assertEquals("Undefined service " + Calculator.class.getName(), ((GxoException) result).getMessage());
+    assertEquals(5, call("calc", "add", 2, 3));
+  }
+
+  @Test
   public void aThrowingOrMissingMethodAnswersAGxoExceptionNamingTheCause() throws Throwable {
     Object result = call("calc", "fail");
     assertTrue(result instanceof GxoException);
@@ -252,6 +270,28 @@
       assertEquals(5, call("calc", "add", 2, 3));
       client.close();
     }
+  }
+
+  @Test
+  public void twoClientsKeepSeparateConnectionsThatAreCountedTogether() throws Throwable {
+    console("gxo_reset");
+    GxoClientThread other = new GxoClientThread("localhost", PORT, server.getXStream());
+    try {
+      assertEquals(5, call("calc", "add", 2, 3));
+      assertEquals(9, call(other, "calc", "add", 4, 5));
+      assertActiveConnections(2);
+      // Closing one client leaves the other's connection answering.
+      other.close();
+      assertActiveConnections(1);
+      assertEquals(7, call("calc", "add", 3, 4));
+    }
+    finally {
+      other.close();
+    }
+    client.close();
+    assertActiveConnections(0);
+    String stats = console("gxo_stats");
+    assertTrue(stats, stats.contains("Total Connections     : 2\n") && stats.contains("Total Invocations     : 3\n"));
   }
 
   @Test
